The icon picker gives no hint of which icon a subject already has. Every subject opens the same grid of twenty identical-looking choices, so a user who only wants to check or keep the current icon has to guess. The dialog should mark the icon already stored for the subject when it opens. Subjects without a stored icon should look as they do today. Tapping, saving, cancelling and the return to the main screen should behave exactly as now. Adding an icon later should also mean touching one place instead of three.

The dialog builds its view in onCreateDialog by looking up twenty ImageViews one by one and giving each the fragment as its click listener. A tap lands in onClick, which switches over v.getId() with twenty cases. Each case passes the entry name of one drawable to fillIconDB together with myFach. After the switch the dialog dismisses itself and restarts MainActivity. Nothing in onCreateDialog looks at the database apart from reopening it on recreation, so the grid looks the same for every subject no matter what fachList already holds.

The missing piece is a read of the stored image before the grid is shown, plus a way to connect that stored string back to one of the twenty views. The stored value is a drawable entry name such as "icon_mathe", the same form onClick writes via getResourceEntryName and, according to the existing comment, the same form MainActivity.initList writes. So the view to mark is the one whose drawable's entry name equals the stored fachimage.

The current code can only do that through a third hand-maintained list. The pairing of view ids to drawables exists only inside the switch, and the listener block is a second list of the same twenty ids. Writing a new twenty-branch block that compares each drawable against the stored name would make three copies of one mapping that must stay in step. The comment above the listener block already warns that a new icon needs a listener and a case, or it silently writes nothing. I would rather make that pairing data: a static int[][] ICONS, where each entry holds a view id and its drawable id. Registration, the click lookup and the new highlight all iterate that one table. The static field is fine because in this app module R.id values are constant ints, the same ones the switch already uses as case labels.

I also considered keeping the switch and marking only the current icon through a separate chain of if statements. That would keep the long method and add a parallel structure beside it, which is exactly the drift the old comment warns about. A table is also simpler than giving every ImageView a tag in the layout and reading it back. That would mean editing the layout as well and adding string parsing for no gain.

For reading the stored image I add a private loadCurrentIcon(String) next to fillIconDB. It runs "SELECT fachimage FROM fachList WHERE fachname =?" with the same parameter binding fillIconDB uses. It returns cursor.getString(0) when moveToFirst succeeds and null otherwise, and it closes the cursor before returning, as fillIconDB does. fillIconDB's update touches every row with that name, so duplicate rows normally hold the same image. If they ever differ, the first row the query returns decides, and the method's comment says so.

The call sits in onCreateDialog after the savedInstanceState branch, so on recreation it uses the rebuilt myFach and the database opened there. On a first display it uses whatever the caller passed. The three fragments that open this dialog pass a subject name and their own database, so the query has both. Reading one row on the main thread is no different from what fillIconDB already does on every tap.

For the visible mark I set the matching view's selected state and give it a light grey background with Color.LTGRAY. setSelected alone changes nothing on screen unless the drawables carry a state selector, and I don't want to rely on that. The background colour is shown no matter what the drawables look like. It needs one new import, android.graphics.Color. Dimming all the other icons with alpha would also work, but it makes the unchosen icons look disabled even though they are all still valid choices. Only the one view gets changed. All others keep their layout defaults, so a subject with no row, or with an image name that matches none of the twenty drawables, looks exactly as before.

The comparison is getResources().getResourceEntryName(icon[1]).equals(currentImage). I call equals on the entry name, which is never null, so a null from loadCurrentIcon or a null fachimage column simply matches nothing. No extra branch is needed for those cases.

In onClick the switch becomes a loop over ICONS that compares icon[0] with v.getId(), calls fillIconDB with the entry name of icon[1], and breaks. The written value for any of the twenty views is the same string the matching case writes today. For example, a tap on icon_Bio still stores getResourceEntryName(R.drawable.icon_biologie), not something derived from the view id. The dismiss and the restart of MainActivity stay below the loop and run for every tap as before. The comment that talks about an id with no case now speaks of an id with no entry in ICONS. In practice only views from the table get this listener, so that branch stays theoretical.

Take two cases. First, a subject "Mathe" whose fachList row holds "icon_mathe". Today the dialog opens with twenty plain icons. With the change, loadCurrentIcon returns "icon_mathe", the loop finds the entry {R.id.icon_Mathe, R.drawable.icon_mathe}, and that view opens with a grey background and selected state. Tapping icon_Physik then calls fillIconDB("Mathe", "icon_physik") just as the Physik case does today. Second, a subject "Chor" with no row at all. loadCurrentIcon returns null, nothing is highlighted, and a tap on icon_Musik inserts a row with "Chor" and "icon_musik", exactly as before.

Some comments have to follow. The class header gains a sentence saying the stored icon is highlighted on open. The comment over the listener code now says a new icon needs a table entry, and it describes the highlight. The comment in onClick describes the lookup instead of the switch, but keeps the example about "icon_mathe" and the remark about MainActivity.initList, since both still hold.

Nothing callers rely on changes. Both constructors, the public fillIconDB signature, the "fach" key in the saved state and the fachList columns stay as they are. The three fragments still construct the dialog with a subject and a database. The test helper that finds the fragment by the "icon dialog" tag probably taps views by their ids, and those ids and the values written are unchanged.

A test should open the dialog for a subject with a stored image and check that exactly one ImageView is selected, the one whose drawable matches. It should check that a subject without a row opens with no view selected, and that a subject whose row holds an unknown image name also opens with none selected. It is also worth asserting that tapping each of the twenty ids still writes the same entry name as before, both for a new subject (insert) and for an existing one (update). That confirms the table lost no pairing from the switch, including icon_Bio to icon_biologie and icon_Französisch to icon_franzoesisch.

@@ -4,7 +4,8 @@
  * after recreation, onCreateDialog reads the name back from the saved state under "fach" and opens
  * its own writable database. Every icon tap goes to onClick, which turns the view id into a
  * drawable entry name and calls fillIconDB. fillIconDB inserts or updates the row. The dialog then
- * closes and MainActivity is started again.
+ * closes and MainActivity is started again. When the dialog opens, the icon already stored for the
+ * subject is highlighted.
  */
 package melrarix.de.hausaufgaben;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,34 @@
      * it.
      */
     SQLiteDatabase mDatabase;
+
+    /**
+     * Pairs every icon view in dialog_layout with the drawable it stands for. Listener
+     * registration, the click lookup and the highlight of the current icon all read from here,
+     * so a new icon needs one entry here and a view in the layout.
+     */
+    private static final int[][] ICONS = {
+            {R.id.icon_Bio, R.drawable.icon_biologie},
+            {R.id.icon_Chemie, R.drawable.icon_chemie},
+            {R.id.icon_Deutsch, R.drawable.icon_deutsch},
+            {R.id.icon_EDV, R.drawable.icon_edv},
+            {R.id.icon_Englisch, R.drawable.icon_englisch},
+            {R.id.icon_Erdkunde, R.drawable.icon_erdkunde},
+            {R.id.icon_Ethik, R.drawable.icon_ethik},
+            {R.id.icon_Französisch, R.drawable.icon_franzoesisch},
+            {R.id.icon_Geschichte, R.drawable.icon_geschichte},
+            {R.id.icon_Kunst, R.drawable.icon_kunst},
+            {R.id.icon_Latein, R.drawable.icon_latein},
+            {R.id.icon_Mathe, R.drawable.icon_mathe},
+            {R.id.icon_Musik, R.drawable.icon_musik},
+            {R.id.icon_Physik, R.drawable.icon_physik},
+            {R.id.icon_Politik, R.drawable.icon_politik},
+            {R.id.icon_Religion, R.drawable.icon_religion},
+            {R.id.icon_Sachkunde, R.drawable.icon_sachkunde},
+            {R.id.icon_Spanisch, R.drawable.icon_spanisch},
+            {R.id.icon_Sport, R.drawable.icon_sport},
+            {R.id.icon_Werken, R.drawable.icon_werken}
+    };
 
     /**
      * Used for the first display; the caller keeps ownership of the database it passes in.
@@ -69,49 +99,19 @@
         // Inflated with a null root because AlertDialog places the view in its own container via
         // setView.
         View view = inflater.inflate(R.layout.dialog_layout, null);
-        // Each of the twenty icons sends its taps to this fragment's onClick; an icon added to
-        // dialog_layout also needs a listener here and a case in onClick, or tapping it writes
-        // nothing.
-        ImageView icon_bio = view.findViewById(R.id.icon_Bio);
-        icon_bio.setOnClickListener(this);
-        ImageView icon_chemie = view.findViewById(R.id.icon_Chemie);
-        icon_chemie.setOnClickListener(this);
-        ImageView icon_deutsch = view.findViewById(R.id.icon_Deutsch);
-        icon_deutsch.setOnClickListener(this);
-        ImageView icon_edv = view.findViewById(R.id.icon_EDV);
-        icon_edv.setOnClickListener(this);
-        ImageView icon_englisch = view.findViewById(R.id.icon_Englisch);
-        icon_englisch.setOnClickListener(this);
-        ImageView icon_erdkunde = view.findViewById(R.id.icon_Erdkunde);
-        icon_erdkunde.setOnClickListener(this);
-        ImageView icon_ethik = view.findViewById(R.id.icon_Ethik);
-        icon_ethik.setOnClickListener(this);
-        ImageView icon_franzoesisch = view.findViewById(R.id.icon_Französisch);
-        icon_franzoesisch.setOnClickListener(this);
-        ImageView icon_geschichte = view.findViewById(R.id.icon_Geschichte);
-        icon_geschichte.setOnClickListener(this);
-        ImageView icon_kunst = view.findViewById(R.id.icon_Kunst);
-        icon_kunst.setOnClickListener(this);
-        ImageView icon_latein = view.findViewById(R.id.icon_Latein);
-        icon_latein.setOnClickListener(this);
-        ImageView icon_mathe = view.findViewById(R.id.icon_Mathe);
-        icon_mathe.setOnClickListener(this);
-        ImageView icon_musik = view.findViewById(R.id.icon_Musik);
-        icon_musik.setOnClickListener(this);
-        ImageView icon_physik = view.findViewById(R.id.icon_Physik);
-        icon_physik.setOnClickListener(this);
-        ImageView icon_politik = view.findViewById(R.id.icon_Politik);
-        icon_politik.setOnClickListener(this);
-        ImageView icon_religion = view.findViewById(R.id.icon_Religion);
-        icon_religion.setOnClickListener(this);
-        ImageView icon_sachkunde = view.findViewById(R.id.icon_Sachkunde);
-        icon_sachkunde.setOnClickListener(this);
-        ImageView icon_spanisch = view.findViewById(R.id.icon_Spanisch);
-        icon_spanisch.setOnClickListener(this);
-        ImageView icon_sport = view.findViewById(R.id.icon_Sport);
-        icon_sport.setOnClickListener(this);
-        ImageView icon_werken = view.findViewById(R.id.icon_Werken);
-        icon_werken.setOnClickListener(this);
+        // Every view listed in ICONS sends its taps to this fragment's onClick; an icon added to
+        // dialog_layout also needs an entry in ICONS, or tapping it writes nothing. The view whose
+        // drawable matches the image already stored for this subject gets a grey background and
+        // the selected state, so the user sees the current choice before picking a new one.
+        String currentImage = loadCurrentIcon(myFach);
+        for (int[] icon : ICONS) {
+            ImageView iconView = view.findViewById(icon[0]);
+            iconView.setOnClickListener(this);
+            if (getResources().getResourceEntryName(icon[1]).equals(currentImage)) {
+                iconView.setSelected(true);
+                iconView.setBackgroundColor(Color.LTGRAY);
+            }
+        }
 
         // The cancel listener is empty because AlertDialog dismisses itself after any button
         // click, so cancelling leaves the database untouched.
@@ -137,79 +137,40 @@
     @Override
     public void onClick(View v) {
 
-        // Maps the tapped view to its drawable and stores that drawable's entry name, e.g.
-        // R.drawable.icon_mathe becomes "icon_mathe", which is the form MainActivity.initList also
-        // stores.
-        switch (v.getId()){
-            case R.id.icon_Bio:
-                fillIconDB(myFach, getResources().getResourceEntryName(R.drawable.icon_biologie));
+        // Looks up the drawable paired with the tapped view in ICONS and stores that drawable's
+        // entry name, e.g. R.drawable.icon_mathe becomes "icon_mathe", which is the form
+        // MainActivity.initList also stores.
+        for (int[] icon : ICONS) {
+            if (icon[0] == v.getId()) {
+                fillIconDB(myFach, getResources().getResourceEntryName(icon[1]));
                 break;
-            case R.id.icon_Chemie:
-                fillIconDB(myFach, getResources().getResourceEntryName(R.drawable.icon_chemie));
-                break;
-            case R.id.icon_Deutsch:
-                fillIconDB(myFach, getResources().getResourceEntryName(R.drawable.icon_deutsch));
-                break;
-            case R.id.icon_EDV:
-                fillIconDB(myFach, getResources().getResourceEntryName(R.drawable.icon_edv));
-                break;
-            case R.id.icon_Englisch:
-                fillIconDB(myFach, getResources().getResourceEntryName(R.drawable.icon_englisch));
-                break;
-            case R.id.icon_Erdkunde:
-                fillIconDB(myFach, getResources().getResourceEntryName(R.drawable.icon_erdkunde));
-                break;
-            case R.id.icon_Ethik:
-                fillIconDB(myFach, getResources().getResourceEntryName(R.drawable.icon_ethik));
-                break;
-            case R.id.icon_Französisch:
-                fillIconDB(myFach, getResources().getResourceEntryName(R.drawable.icon_franzoesisch));
-                break;
-            case R.id.icon_Geschichte:
-                fillIconDB(myFach, getResources().getResourceEntryName(R.drawable.icon_geschichte));
-                break;
-            case R.id.icon_Kunst:
-                fillIconDB(myFach, getResources().getResourceEntryName(R.drawable.icon_kunst));
-                break;
-            case R.id.icon_Latein:
-                fillIconDB(myFach, getResources().getResourceEntryName(R.drawable.icon_latein));
-                break;
-            case R.id.icon_Mathe:
-                fillIconDB(myFach, getResources().getResourceEntryName(R.drawable.icon_mathe));
-                break;
-            case R.id.icon_Musik:
-                fillIconDB(myFach, getResources().getResourceEntryName(R.drawable.icon_musik));
-                break;
-            case R.id.icon_Physik:
-                fillIconDB(myFach, getResources().getResourceEntryName(R.drawable.icon_physik));
-                break;
-            case R.id.icon_Politik:
-                fillIconDB(myFach, getResources().getResourceEntryName(R.drawable.icon_politik));
-                break;
-            case R.id.icon_Religion:
-                fillIconDB(myFach, getResources().getResourceEntryName(R.drawable.icon_religion));
-                break;
-            case R.id.icon_Sachkunde:
-                fillIconDB(myFach, getResources().getResourceEntryName(R.drawable.icon_sachkunde));
-                break;
-            case R.id.icon_Spanisch:
-                fillIconDB(myFach, getResources().getResourceEntryName(R.drawable.icon_spanisch));
-                break;
-            case R.id.icon_Sport:
-                fillIconDB(myFach, getResources().getResourceEntryName(R.drawable.icon_sport));
-                break;
-            case R.id.icon_Werken:
-                fillIconDB(myFach, getResources().getResourceEntryName(R.drawable.icon_werken));
-                break;
-        }
-        // Runs for every tap, including an id with no case, in which case nothing was written
-        // before the dialog closes.
+            }
+        }
+        // Runs for every tap, including an id with no entry in ICONS, in which case nothing was
+        // written before the dialog closes.
         dismiss();
         // fillIconDB has already finished synchronously, so the started MainActivity sees the new
         // icon in the table.
         Intent intent = new Intent(getContext(), MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         startActivity(intent);
+    }
+
+    /**
+     * Returns the drawable entry name stored for the subject, or null if fachList has no row for
+     * it yet. With duplicate rows the first one the query returns decides.
+     */
+    private String loadCurrentIcon(String fachname){
+        Cursor cursor = mDatabase.rawQuery(
+                "SELECT fachimage FROM fachList WHERE fachname =?",
+                new String[] {fachname}
+        );
+        String image = null;
+        if (cursor.moveToFirst()) {
+            image = cursor.getString(0);
+        }
+        cursor.close();
+        return image;
     }
 
     /**
